When the spare part detail screen is opened from part selection for a stock-out but the caller passes no WAREHOUSE_ID, the quantity bar gets no stock limit. The selected quantity is never checked and never turns red, even when it is larger than everything held across all warehouses.

In that case the screen should check the quantity against the part's total stock across all warehouses. Callers that pass a warehouse should behave exactly as today. Inbound moves should stay unchecked.

Today `showWarehouseStock` runs after the detail response has been parsed into a `SparePartsDetail`. It first returns early unless all three of these hold: a selected part was passed in, `inoutType` is not "in", and the detail carries a warehouse list. It then walks the warehouse entries and compares each entry's `getWarehouse_id()` with `warehouseId`. For a matching entry with a non-empty stock count, it parses that count as a double, truncates it to an int and hands it to `amountView.setStockCount`. It also turns on `setAllowChangeColor(true)`, which is what lets the amount bar mark an over-stock quantity in red.

`warehouseId` starts as an empty string. In `onCreate` it is only overwritten when the intent has a non-null WAREHOUSE_ID extra. So when a selection screen opens the detail for an outbound move without naming a warehouse, the comparison is `"".equals(warehouse.getWarehouse_id())`. That matches no real entry, so `setStockCount` is never called and colour changing is never enabled. The user can dial in any quantity, and the bar gives no hint that it is more than the part has. The only request parameter is `spare_parts_id`, so the response already holds every warehouse's stock. The data needed for a sensible limit is on hand and simply goes unused.

Here is a concrete case. The response lists warehouse A with stock_count "5" and warehouse B with "7.5", and the intent has no WAREHOUSE_ID. Under the present lines neither entry matches the empty id, so the stock limit stays unset and a quantity of 15 looks as acceptable as 3. With WAREHOUSE_ID "A", the loop sets a stock of 5. That case is fine and should not change.

The wanted behaviour is this: with no warehouse chosen, the part can go out from whichever warehouse holds it, so the meaningful upper bound is the sum over all entries. I add the parsable stock counts of every entry, truncate the sum once, and pass it to the same two `amountView` calls the matching branch already uses. In the example that is 5 + 7.5 = 12.5, truncated to 12. The bar then knows the limit is 12, so a quantity of 15 can be marked.

I truncate the sum rather than each addend because it follows the existing rule, under which "12.8" means 12 whole units available. Truncating each entry first would turn "5" and "7.5" into 12 as well. But two fractional stocks such as "0.5" and "0.5" would then give 0, although together they make a full unit. Summing the doubles and truncating once keeps the number closest to what is physically there. It is also the same single conversion the one-warehouse path does.

I considered treating an empty `warehouseId` as "match every entry" inside the existing loop. That does not work. The loop overwrites the stock count on each match, and the existing comment says so outright: with several matches, the last parsable count is the one kept. Used with an empty id, it would set the limit to the last warehouse's stock, 7 in the example, which is neither the total nor any choice the user made. A separate branch, taken before the loop and returning after it, keeps the single-warehouse behaviour byte for byte. It also keeps the "last match wins" note accurate for that path.

The new branch sits after the existing early-return guard, so the preconditions are unchanged. There must be a selected part, the move must not be inbound, and the warehouse list must not be null. Inbound moves therefore stay unmarked. A screen opened from the ledger or warning lists has an empty `selectedPart`, so it still has a hidden amount bar and never reaches the check.

Entries are skipped when their stock count is empty, just as the loop skips them now. A `NumberFormatException` from one entry is printed and that entry is left out, as in the existing try/catch. If no entry parses at all, I do not call `setStockCount` and do not enable colour changing. Setting a limit of 0 there would wrongly paint every quantity red when the stock is simply unknown. A boolean that records whether at least one count parsed covers this. An empty warehouse list ends the same way: no limit, no colour.

One side effect needs stating. Before, an empty `warehouseId` could in principle match a warehouse entry whose own id was an empty string, and that entry's count became the limit. With the new branch, an empty `warehouseId` never goes into the matching loop, so such an entry only counts toward the total. I think that is correct: an entry with a blank id cannot be the warehouse a caller chose.

Nothing about the returned result changes. The confirm handler still puts back `partsId`, `warehouseId` as received (an empty string here) and `amountView.getCount()`. Callers that chose no warehouse still get an empty WAREHOUSE_ID and can handle the split themselves, as they presumably do now. The request stays the same too: it still sends only `spare_parts_id`, and no server parameter or stored format is touched.

Some comments become inaccurate and need fixing. The comment in `loadDetail` says `showWarehouseStock` has to pick the matching warehouse from the returned list. That now holds only when a warehouse was passed, so it should mention the total. The Chinese javadoc on `showWarehouseStock` speaks only of "that warehouse's stock" and needs a second sentence for the no-warehouse case. I also document on the `warehouseId` field that an empty value means "any warehouse". The class javadoc already describes the selection flow, and it gains one line about the total-stock check, so someone reading the header knows the limit exists in both cases.

I keep the summing inline in `showWarehouseStock` rather than in a helper that takes the list. The element type of `getWarehouse()` is only known here through the for-each over `SparePartsDetail.Warehouse`. Inlining avoids committing to a `List` signature I have not confirmed, and needs no new import.

A test should pin down four things. First, an outbound selection without WAREHOUSE_ID whose response has stocks "5" and "7.5" should end with a stock count of 12 on the amount bar and colour changing enabled. Second, the same response with WAREHOUSE_ID pointing at A should still end with 5. Third, an inbound move with no warehouse should leave the stock count untouched. Fourth, a response whose counts are all empty or unparsable should enable nothing. A mixed case, "abc" alongside "4", should yield 4, which shows that bad entries are skipped rather than aborting the sum.

@@ -55,6 +55,7 @@
  * 并可打开该备件的入库/出库履历。
  * 从备件选择页面打开时（ACTIVITY_MAINTENANCE_SELECTED_PART 非空），底部可修改所选数量，
  * 确定后以 partsID、WAREHOUSE_ID、SPARE_PARTS_CNT 返回调用方。
+ * 出库时若调用方未指定仓库，所选数量按该备件所有仓库的库存合计校验。
  */
 public class SparePartsDetailActivity extends BaseActivity implements MapResponseLoaderThree.MapResponseLoaderThreeCallback {
 
@@ -72,6 +73,9 @@
     public List<String> tabTitleList;
 
     public String partsId = "";
+    /**
+     * 调用方选中的仓库；为空表示未指定仓库，出库校验按所有仓库库存合计。
+     */
     public String warehouseId = "";
     /**
      * 打开入口（spareLedger / spareWarning / inOutManagement / spareSelect），
@@ -267,7 +271,8 @@
         LoadingDialog.showLoading(this);
         HashMap<String, String> params = new HashMap<>();
         // Only the part id is sent, not warehouseId, so showWarehouseStock has to pick the
-        // matching warehouse from the returned list.
+        // matching warehouse from the returned list, or add up all of them when no warehouse was
+        // passed in.
         params.put("spare_parts_id", partsId);
         // The result comes back through onMapResponseThreeSuccess or onMapResponseThreeFailure,
         // and both of them close the loading dialog.
@@ -295,12 +300,37 @@
     }
 
     /**
-     * 出库时所选数量超过该仓库库存则数量标红
+     * 出库时所选数量超过该仓库库存则数量标红；
+     * 调用方未指定仓库（WAREHOUSE_ID 为空）时，按所有仓库库存合计比较。
      */
     public final void showWarehouseStock(SparePartsDetail detail) {
         // The check runs only for a selected part on an outbound move that has a warehouse list;
         // inbound moves are never marked.
         if (TextUtils.isEmpty(selectedPart) || "in".equals(inoutType) || detail.getWarehouse() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(warehouseId)) {
+            // No warehouse was chosen by the caller, so the part can leave from any of them. The
+            // parsable stock counts of all entries are added up and the sum is truncated once,
+            // so "5" and "7.5" give a stock of 12. Entries that are empty or fail to parse are
+            // left out; if none parses, no stock is set and the count is never marked.
+            double totalStock = 0;
+            boolean hasStock = false;
+            for (SparePartsDetail.Warehouse warehouse : detail.getWarehouse()) {
+                if (TextUtils.isEmpty(warehouse.getStock_count())) {
+                    continue;
+                }
+                try {
+                    totalStock += Double.parseDouble(warehouse.getStock_count());
+                    hasStock = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (hasStock) {
+                amountView.setStockCount((int) totalStock);
+                amountView.setAllowChangeColor(true);
+            }
             return;
         }
         for (SparePartsDetail.Warehouse warehouse : detail.getWarehouse()) {
